VoucherDetailsFlipFragment spells out its front and back handling twice almost everywhere. The two branches of flip() repeat the same calls with the views exchanged, the two end listeners differ only in which list they hide, and the animator loading and camera distance are also written once per side. A correction to one side can easily miss the other, leaving the card half turned or the wrong list hidden. Each of these rules should be stated once. The card must behave exactly as it does today, and flip() must stay callable as it is now.

The card has two lists and two animators, and the present code treats each side as a separate case. In flip() both branches make two setTarget calls, make two start calls, toggle isFrontVisible and set showingFlip to true. What really differs is which view each animator drives and which animator starts first. A reader has to compare the branches call by call to learn that, and nothing prevents one branch from drifting away from the other.

The condition itself is sound and I keep it as it is. Targets are exchanged when isFrontVisible is false, or when frontAnimator or backAnimator is running. I give that condition the name swapTargets, so that the target choice and the start order both refer to one decision. It is evaluated once, before any setTarget call, just as the if condition is today. Retargeting or starting an animator therefore cannot influence the outcome halfway through the method.

The start order deserves care. In the exchanged case the present code starts backAnimator first and frontAnimator second, while in the normal case frontAnimator goes first. This looks arbitrary, but in both cases the animator that drives frontView starts before the one that drives backView. I keep that order with a small if on swapTargets and write the rule in a comment. A single fixed order would be shorter, but it would reorder one of the two cases, and I have no reason to do that in a refactor.

Two consecutive flips show that the result is unchanged. Suppose isFrontVisible is true and nothing is running. Today the else branch gives frontAnimator the target frontView and backAnimator the target backView, starts frontAnimator and then backAnimator, and leaves isFrontVisible false. With the new code swapTargets is false, both conditional targets pick the same views, the starts come in the same order, and the flag again ends up false.

Now flip() is called again after both animators have stopped. Today isFrontVisible is false, so frontAnimator gets backView, backAnimator gets frontView, backAnimator starts first, and the flag returns to true. In the new code swapTargets is true and yields exactly those targets and that start order. A call made while an animation is still running takes the same path whatever isFrontVisible holds, because either isRunning() result is enough to make swapTargets true.

The toggle of isFrontVisible and the assignment to showingFlip move below the branching, since both branches already end with them. They still come after both start() calls. I do not move the toggle ahead of the starts, even though the listeners depend on that flag, because that would be a change in sequence rather than a simplification. The worked example in the comment stays too, now placed directly above the condition it explains.

The listeners are the largest piece of repetition. Each one is a full anonymous Animator.AnimatorListener with three methods that do nothing, and only onAnimationEnd carries any logic. The listener on frontAnimator hides backView if isFrontVisible is true, and the one on backAnimator hides frontView if isFrontVisible is false. That is one rule with a side as its parameter. AnimatorListenerAdapter from the same platform package already supplies the empty methods, so only the rule itself needs to be written.

I considered a single listener that always hides whichever list is turned away, attached to both animators. It would be shorter still, but it would not be equivalent. With isFrontVisible false, the end of frontAnimator hides nothing today, and frontView is hidden only when backAnimator ends. A shared listener would hide frontView at whichever end came first. If the two animations differ in length, that would probably cut the visible turn short, so each listener keeps its own side through hidesBack.

The comparison isFrontVisible == hidesBack covers both cases. On frontAnimator hidesBack is true, so with isFrontVisible true the listener sets backView to INVISIBLE, and with isFrontVisible false it does nothing. On backAnimator hidesBack is false, so isFrontVisible false hides frontView and isFrontVisible true leaves it alone. These are the same four outcomes that the two separate if statements give now.

I make the listener an inner class rather than handing it a view when it is created. The present listeners read backView and frontView at the moment the animation ends, not at the moment loadEntity runs. If the view is created again in between, a captured reference would point at the old list. Such a sequence may never occur in practice, but reading the fields at the end of the animation preserves the present behaviour without having to prove that.

The removeAllListeners calls stay in front of the addListener calls, so repeated loads still leave exactly one of our listeners on each animator. Calling loadEntity twice must not stack them. The comment explaining that flip() has already toggled the flag moves into the shared onAnimationEnd, where it now applies to both sides and not just to the front animator's listener.

In onCreate the same loadAnimator call and the same cast to AnimatorSet appear twice, with only the resource id changing. A small private function that takes the id is enough, and the two assignments then read as a pair. The order of loading, the context used and the cast remain as they are, so a resource that is not an AnimatorSet still fails with the same kind of exception at the same point in the lifecycle.

The camera distance is computed twice, once as density * 500000f and once as 500000f * density, from a density property that onViewCreated fills. I compute the product once in a local value and pass it to both lists. With a density of 2.0 both lists get 1,000,000 today and both get 1,000,000 afterwards, and with 3.0 both get 1,500,000. The property is private, so nothing outside the class can depend on it, and as far as its use in this class goes, the local value replaces it fully.

FragmentClickBinding checks whether its fragment is a VoucherDetailsFlipFragment and probably calls flip() from there, so the class name and that method's signature stay untouched. A test should pin down the targets and the start order for a first flip, for a flip back, and for a flip requested while an animator is running. It should also check all four combinations of animator and isFrontVisible at animation end, and that a second loadEntity does not leave duplicate listeners. Those are the points where merging two mirrored cases could most easily reverse a side.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,8 +32,6 @@
 	 * Set by every flip and cleared when onEntityConfigured turns the card back.
 	 */
 	private var showingFlip = false
-
-	private var density = 0F
 
 	private lateinit var frontAnimator: AnimatorSet
 
@@ -70,37 +69,34 @@
 		frontView.visibility = View.VISIBLE
 		backView.visibility = View.VISIBLE
 
-		// Swap the animator targets unless the front is shown and no flip is running
-		if (!isFrontVisible || frontAnimator.isRunning() || backAnimator.isRunning()) {
-			// Example: the front is showing and a first flip uses the normal targets. A second
-			// flip finds isFrontVisible false, so the front animator drives backView and the back
-			// animator drives frontView, turning the card back.
-			frontAnimator.setTarget(backView)
-			backAnimator.setTarget(frontView)
+		// Swap the animator targets unless the front is shown and no flip is running.
+		// Example: the front is showing and a first flip uses the normal targets. A second
+		// flip finds isFrontVisible false, so the front animator drives backView and the back
+		// animator drives frontView, turning the card back.
+		val swapTargets = !isFrontVisible || frontAnimator.isRunning() || backAnimator.isRunning()
+		frontAnimator.setTarget(if (swapTargets) backView else frontView)
+		backAnimator.setTarget(if (swapTargets) frontView else backView)
+
+		// The animator that drives frontView always starts first.
+		if (swapTargets) {
 			backAnimator.start()
 			frontAnimator.start()
-			isFrontVisible = !isFrontVisible
-			showingFlip = true
 		} else {
-			frontAnimator.setTarget(frontView)
-			backAnimator.setTarget(backView)
 			frontAnimator.start()
 			backAnimator.start()
-			isFrontVisible = !isFrontVisible
-			showingFlip = true
 		}
+		isFrontVisible = !isFrontVisible
+		showingFlip = true
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		frontAnimator = AnimatorInflater.loadAnimator(
-			requireContext(),
-			DrawableIds.card_flip_front
-		) as AnimatorSet
-		backAnimator = AnimatorInflater.loadAnimator(
-			requireContext(),
-			DrawableIds.card_flip_back
-		) as AnimatorSet
+		frontAnimator = loadFlipAnimator(DrawableIds.card_flip_front)
+		backAnimator = loadFlipAnimator(DrawableIds.card_flip_back)
+	}
+
+	private fun loadFlipAnimator(animatorId: Int): AnimatorSet {
+		return AnimatorInflater.loadAnimator(requireContext(), animatorId) as AnimatorSet
 	}
 
 	override fun onStart() {
@@ -122,7 +118,8 @@
 		super.onViewCreated(view, savedInstanceState)
 		// Example: a density of 2.0 gives a camera distance of 1,000,000 for both lists. A large
 		// distance keeps the 3D rotation from looking heavily distorted.
-		density = requireContext().applicationContext.resources.displayMetrics.density
+		val cameraDistance =
+			requireContext().applicationContext.resources.displayMetrics.density * 500000f
 
 
 		flipRoot = view.findViewById(ResourceIds.voucher_flip_root)
@@ -131,8 +128,8 @@
 
 		backView.isNestedScrollingEnabled = true
 
-		frontView.setCameraDistance(density * 500000f);
-		backView.setCameraDistance(500000f * density);
+		frontView.setCameraDistance(cameraDistance)
+		backView.setCameraDistance(cameraDistance)
 
 	}
 
@@ -150,29 +147,26 @@
 		// visibility.
 		frontAnimator.removeAllListeners()
 		backAnimator.removeAllListeners()
-		frontAnimator.addListener(object : Animator.AnimatorListener {
-			override fun onAnimationStart(animator: Animator) = Unit
+		frontAnimator.addListener(HideTurnedAwayListener(hidesBack = true))
+		backAnimator.addListener(HideTurnedAwayListener(hidesBack = false))
+	}
+
+	/**
+	 * Hides one list when its animation ends with the other side showing: the back list if
+	 * hidesBack is true, otherwise the front list.
+	 */
+	private inner class HideTurnedAwayListener(
+		private val hidesBack: Boolean
+	) : AnimatorListenerAdapter() {
+
+		override fun onAnimationEnd(animator: Animator) {
 			// flip() has already toggled isFrontVisible when this runs, so the check tests the
 			// side the card is turning to.
-			override fun onAnimationEnd(animator: Animator) {
-				if (isFrontVisible) {
-					backView.visibility = View.INVISIBLE
-				}
+			if (isFrontVisible == hidesBack) {
+				val turnedAway = if (hidesBack) backView else frontView
+				turnedAway.visibility = View.INVISIBLE
 			}
-			override fun onAnimationCancel(animator: Animator) = Unit
-			override fun onAnimationRepeat(animator: Animator) = Unit
-		})
-		backAnimator.addListener(object : Animator.AnimatorListener {
-			override fun onAnimationStart(animator: Animator) = Unit
-			override fun onAnimationEnd(animator: Animator) {
-				if (!isFrontVisible) {
-					frontView.visibility = View.INVISIBLE
-				}
-			}
-			override fun onAnimationCancel(animator: Animator) = Unit
-			override fun onAnimationRepeat(animator: Animator) = Unit
-		})
-
+		}
 	}
 
 }
